executeBindings first works out every value in one long stretch and only afterwards applies them, testing the same dirty masks a second time. In between it marks extra bits on its local flags just to remember which branch it chose, and most of those marks are never read again. Anyone changing one group of views has to follow hoisted variables and unexplained bits across the whole method. Each group's values should be worked out where they are applied, with the flags left as they were taken. What the screen shows for any state must not change.

executeBindings works in two phases today. The first phase goes through the masks and fills a set of hoisted variables: seven color arrays, two visibilities, a count text and an upvote color. The second phase tests the same masks again and pushes those variables onto the views. The masks 0x480, 0x600 and 0x440 each guard a computation at the top and an application further down. Mask 0x490 is tested twice as well, and the second result is kept in upvoteFlagsChanged so that it can guard the upvote views.

The split forces default values that mean nothing. sendVisibility and progressVisibility start at 0, which happens to be View.VISIBLE, and they are only correct because the later 0x600 test matches the earlier one. The color arrays start as null, and null is also the legitimate value when colors is null. So a reader cannot tell "not computed in this pass" from "computed as null" without comparing two distant conditions. If someone widened one mask and forgot its twin, a stale default would reach a view silently.

The extra bits are the second source of confusion. When mask 0x490 matches, the method adds 0x4000 or 0x2000 to its local dirtyFlags, and a later test of 0x6000 uses them to decide which array to fetch. When mask 0x600 matches, it adds 0x1000 or 0x800 for the send text and 0x10000 or 0x8000 for the progress bar. Nothing in the method tests those last four bits. The comment beside them says they are only marks, which amounts to admitting that they do no work.

The upvote pair is read, but it only repeats what myReputationIsOne already holds. The same boolean is consulted again when upvoteColor is chosen. One decision is therefore stored once as a Boolean and once as a bit, and then combined with a third check that colors is not null. The whole thing reduces to a three-way choice: null when colors is null, color_image_top_dialog1 when myReputation is 1, and color_txt_member_name otherwise.

I want to move each computation into the block that applies it. The color arrays become local values at the start of the 0x480 block, the two visibilities become local values at the start of the 0x600 block, the upvote color is chosen inside a single 0x490 block, and the count is turned into text in the setText call itself. Each mask is then tested once, and no variable lives outside the block that gives it meaning.

With the marks gone, dirtyFlags never changes after it is taken, so it can be a val that comes straight out of the synchronized block. The separate dirtyFlagsSnapshot existed only to seed the mutable copy. Taking and zeroing mDirtyFlags must stay one atomic step under the lock, because a setter called during the pass relies on its new bit surviving for the next pass. That part stays exactly as it is.

I considered keeping the two phases and only deleting the unused marks. That would be smaller, but the upvote bits would still need unpicking, and the repeated masks and placeholder defaults would remain, which is where a future mistake is most likely. Pulling each group out into its own private function is another option. The blocks are short, though, and such functions would need the flags, the colors and the state passed to them, so I see no gain over plain local values.

Dropping the marks cannot change which blocks run. The added bits are 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000, while the masks tested for the views are 0x400, 0x480, 0x600, 0x440 and 0x490. None of these masks contains any of the added bits, so every remaining condition gives the same answer for the raw flags as it gave for the enlarged ones.

Take a pass where only the reputation changed, so the flags are 0x10, with myReputation at 1 and colors set. Today 0x10 matches 0x490, the local flags become 0x4010, the 0x6000 test succeeds, color_image_top_dialog1 is fetched, and upvoteColor picks it up. Afterwards the flags stay 0x10, the 0x490 block runs, and the when picks color_image_top_dialog1 directly. With myReputation at 0 the flags become 0x2010 today and color_txt_member_name is used, and the new choice falls through to the same array.

For the fast reply, take flags of 0x200 and a state whose tvIsVisible is true and progressIsVisible is false. Today the local flags grow to 0x1200 and then 0x9200, while sendVisibility is VISIBLE and progressVisibility is GONE. In the new form the flags stay 0x200, and the two comparisons with true give the same VISIBLE and GONE. If fastReplyChange is null, the safe calls yield null, null is not equal to true, and both views become GONE, as they do now.

Order matters slightly in the 0x600 block, because a success state clears the typed reply, and that can run text watchers. Today both visibility flags are read before the field is touched. I compute the two values at the top of the block, ahead of the read-only change and the clearing, so they are still read first. The assignments to progressBarFastReply and textViewFastReplySend at the end of the block keep their place.

Null colors need the same care in the 0x480 block. Today the arrays stay null and the theme helpers receive that null, and I keep this by giving each local value an explicit null when colors is null. The arrays are now read after the click listeners are attached instead of before, but still before the child bindings receive their colors. Attaching a listener probably never touches ThemeColors, so I see no visible difference there.

The comment on mDirtyFlags says executeBindings adds higher bits on its local copy. That stops being true, so the sentence has to go, while the description of the real bits and the locking remains. The explanation of mask 0x490 moves next to the upvote block, without the marker bits. No signature, field or setter changes. DataBinderMapperImpl builds this class from a view, and the news details fragment code casts its binding to it; neither depends on how the pass is arranged.

A test worth having would call executeBindings after setting one variable at a time and check the views that variable feeds. It should cover myReputation at 1 and at another value, both with colors set and with colors null. It should also cover fast reply states with each combination of tvIsVisible and progressIsVisible, plus a null state that leaves both views GONE. A count of 7 should appear as the text "7". Running the same checks against the present method should give identical results, which is the whole point of the exercise.

@@ -57,8 +57,8 @@
     /**
      * Bit set of pending work: 0x1 and 0x2 for the comments and news body includes, 0x4 for local
      * field 2, 0x10 myReputation, 0x20 socket listener, 0x40 reputationCount, 0x80 colors, 0x200
-     * fastReplyChange and 0x400 for a full rebind. executeBindings adds the higher bits only on
-     * its local copy. Reads and writes happen under synchronized(this).
+     * fastReplyChange and 0x400 for a full rebind. Reads and writes happen under
+     * synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -331,89 +331,15 @@
     public override fun executeBindings() {
         // Taking and zeroing the flags under the lock means a setter called during this pass sets
         // fresh bits for the next pass instead of being lost.
-        val dirtyFlagsSnapshot = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        var dirtyFlags = dirtyFlagsSnapshot
         val myReputation = mMyReputation
         val reputationCount = mReputationCount
         val colors: ThemeColors? = mColors
         val fastReplyChange: FastReplyChanges? = mFastReplyChange
-
-        var myReputationIsOne = false
-        // Mask 0x490 is full rebind, colors or myReputation. For example, myReputation 1 adds
-        // 0x4000 and picks color_image_top_dialog1 below, while any other value adds 0x2000 and
-        // picks color_txt_member_name.
-        if ((dirtyFlags and 0x490L) != 0L) {
-            myReputationIsOne = myReputation == 1
-            // Selects which upvote color branch is evaluated below
-            dirtyFlags = dirtyFlags or if (myReputationIsOne) 0x4000L else 0x2000L
-        }
-
-        // The text is built only when the count or a full rebind is pending; otherwise it stays
-        // null and is not applied.
-        val reputationCountText = if ((dirtyFlags and 0x440L) != 0L) reputationCount.toString() else null
-
-        var colorGrey: Array<String>? = null
-        var colorMainBg: Array<String>? = null
-        var colorTxtEdt: Array<String>? = null
-        var colorMainBg4: Array<String>? = null
-        var colorToolbarBase: Array<String>? = null
-        var drawableTopicInputBoarder: Array<Int>? = null
-        var colorTextSend: Array<String>? = null
-        // The color arrays are read from ThemeColors statics only when a colors object is set.
-        // With null colors each array stays null, and that null is passed to the theme helpers
-        // below.
-        if ((dirtyFlags and 0x480L) != 0L && colors != null) {
-            colorGrey = ThemeColors.color_grey
-            colorTxtEdt = ThemeColors.color_txt_edt
-            colorMainBg4 = ThemeColors.color_main_bg4
-            colorToolbarBase = ThemeColors.color_toolbar_base
-            drawableTopicInputBoarder = ThemeColors.drawable_topic_input_boarder
-            colorTextSend = ThemeColors.color_text_send
-            colorMainBg = ThemeColors.color_main_bg
-        }
-
-        var sendVisibility = 0
-        var progressVisibility = 0
-        // A null fastReplyChange leaves both flags false, so the send text and progress bar both
-        // become GONE. The 0x800 to 0x10000 bits are only marks on the local copy of the flags.
-        if ((dirtyFlags and 0x600L) != 0L) {
-            var tvIsVisible = false
-            var progressIsVisible = false
-            if (fastReplyChange != null) {
-                tvIsVisible = fastReplyChange.tvIsVisible
-                progressIsVisible = fastReplyChange.progressIsVisible
-            }
-            dirtyFlags = dirtyFlags or if (tvIsVisible) 0x1000L else 0x800L
-            dirtyFlags = dirtyFlags or if (progressIsVisible) 0x10000L else 0x8000L
-            sendVisibility = if (tvIsVisible) View.VISIBLE else View.GONE
-            progressVisibility = if (progressIsVisible) View.VISIBLE else View.GONE
-        }
-
-        var colorsColorImageTopDialog1: Array<String>? = null
-        var colorsColorTxtMemberName: Array<String>? = null
-        // At most one of 0x4000 and 0x2000 was added above, so only the array for the chosen
-        // branch is fetched.
-        if ((dirtyFlags and 0x6000L) != 0L) {
-            if ((dirtyFlags and 0x4000L) != 0L && colors != null) {
-                colorsColorImageTopDialog1 = ThemeColors.color_image_top_dialog1
-            }
-            if ((dirtyFlags and 0x2000L) != 0L && colors != null) {
-                colorsColorTxtMemberName = ThemeColors.color_txt_member_name
-            }
-        }
-
-        // The same condition that chose the branch above, kept so the upvote icon and text are
-        // themed only when one of its inputs changed.
-        val upvoteFlagsChanged = (dirtyFlags and 0x490L) != 0L
-        val upvoteColor: Array<String>? = if (upvoteFlagsChanged) {
-            if (myReputationIsOne) colorsColorImageTopDialog1 else colorsColorTxtMemberName
-        } else {
-            null
-        }
 
         // Click listeners are attached only on a full rebind. They stay in place afterwards, and
         // because the callbacks read the listener fields at click time, changing a listener needs
@@ -431,6 +357,15 @@
         // Colors go both to this layout's views and to the three includes, so a theme change
         // reaches the whole screen in one pass.
         if ((dirtyFlags and 0x480L) != 0L) {
+            // The color arrays are read from ThemeColors statics only when a colors object is set.
+            // With null colors each array is null, and that null is passed to the theme helpers.
+            val colorGrey = if (colors != null) ThemeColors.color_grey else null
+            val colorTxtEdt = if (colors != null) ThemeColors.color_txt_edt else null
+            val colorMainBg4 = if (colors != null) ThemeColors.color_main_bg4 else null
+            val colorToolbarBase = if (colors != null) ThemeColors.color_toolbar_base else null
+            val drawableTopicInputBoarder = if (colors != null) ThemeColors.drawable_topic_input_boarder else null
+            val colorTextSend = if (colors != null) ThemeColors.color_text_send else null
+            val colorMainBg = if (colors != null) ThemeColors.color_main_bg else null
             commentsPlaceHolder.setColors(colors)
             themeBackgroundResource(editTextFastReply, drawableTopicInputBoarder)
             themeEditHintColor(editTextFastReply, colorGrey)
@@ -446,6 +381,10 @@
             themeTextColor(txtDetailedReply, colorGrey)
         }
         if ((dirtyFlags and 0x600L) != 0L) {
+            // With a null fastReplyChange neither comparison holds, so the send text and progress
+            // bar both become GONE.
+            val sendVisibility = if (fastReplyChange?.tvIsVisible == true) View.VISIBLE else View.GONE
+            val progressVisibility = if (fastReplyChange?.progressIsVisible == true) View.VISIBLE else View.GONE
             val fastReplyEditText = editTextFastReply
             if (fastReplyChange != null) {
                 fastReplyEditText.setReadOnly(fastReplyChange.readOnly)
@@ -458,14 +397,20 @@
             progressBarFastReply.visibility = progressVisibility
             textViewFastReplySend.visibility = sendVisibility
         }
-        // Icon tint and count text share one color, so the upvote control always shows a single
-        // state color.
-        if (upvoteFlagsChanged) {
+        // Mask 0x490 is full rebind, colors or myReputation. Icon tint and count text share one
+        // color, so the upvote control always shows a single state color. For example, myReputation
+        // 1 picks color_image_top_dialog1, while any other value picks color_txt_member_name.
+        if ((dirtyFlags and 0x490L) != 0L) {
+            val upvoteColor: Array<String>? = when {
+                colors == null -> null
+                myReputation == 1 -> ThemeColors.color_image_top_dialog1
+                else -> ThemeColors.color_txt_member_name
+            }
             themeTintColor(imageViewFastReplyUpvote, upvoteColor)
             themeTextColor(textViewFastReplyUpvote, upvoteColor)
         }
         if ((dirtyFlags and 0x440L) != 0L) {
-            TextViewBindingAdapter.setText(textViewFastReplyUpvote, reputationCountText)
+            TextViewBindingAdapter.setText(textViewFastReplyUpvote, reputationCount.toString())
         }
         // The includes run their own pending bindings on every pass, whatever bits were set here,
         // and each checks its own flags.
